Connecting to an access point picked from a scan always creates a brand-new Wi-Fi configuration. The helper has no way to tell that the same network is already saved. Repeated setup attempts therefore either pile up duplicate saved entries for one SSID or fail outright, because the platform refuses the new entry. Callers also have to add and enable the network as two separate steps.

The helper should offer a single way to connect to a scan result, to be called as connect. It should reuse a saved configuration with the same SSID and security type, and update that configuration in place when a new password is supplied. The existing add, enable and remove calls must keep behaving exactly as they do now.

Today the only way to turn a ScanResult into something the phone can join is addNetwork. It builds a fresh WifiConfiguration from scratch. It quotes the SSID, pins the BSSID, sets priority 1000, and fills in key management and the key according to getSecurityType. At the end it hands that object straight to wifiManager.addNetwork. Nothing in that path asks the platform what it already knows. The caller then has to call enableNetwork separately with whatever id came back.

The consequence is easy to see from the code. Every setup attempt for the same access point asks the platform to store another configuration. The platform may accept it, and then the saved list gains one more entry with the same quoted SSID. Or it may refuse, for example when the existing entry belongs to someone else, and then addNetwork returns -1 even though a perfectly usable saved network exists. Either way, the helper's own job of managing configurations built from scan results is only half done.

Take a scan result with SSID Home and capabilities containing PSK. Suppose the platform already holds a configuration whose SSID is "Home", in quotes, with WPA_PSK key management and network id 3. Under the present lines, addNetwork(result, "newpass123") builds a second configuration and calls wifiManager.addNetwork. The result is either a fresh id, leaving id 3 behind as a stale duplicate, or -1. Calling addNetwork(result, "") is worse. It stores a PSK configuration with no preSharedKey at all, although the saved one at id 3 already carries a working key.

I want a single connect(ScanResult, String) entry point with clear rules. First it looks for a stored configuration that matches. If there is none, it adds one exactly as addNetwork does today. If there is one and the password is empty, or the network is open, it simply reuses that configuration's networkId. If there is one and a non-empty password is given, it rebuilds the configuration with the new key and writes it back under the existing id through wifiManager.updateNetwork. In every case where the id is not -1, it enables the network with disableOthers true via the existing enableNetwork, and then returns the id. With the example above, connect(result, "") returns 3 and enables 3, and connect(result, "newpass123") updates id 3 with preSharedKey set to "newpass123" in quotes. Neither call grows the saved list.

To do that without copying the whole switch over security types, I split addNetwork. The body that fills the WifiConfiguration moves into a private buildConfiguration(ScanResult, String) that returns the object instead of submitting it. The public addNetwork keeps its signature and its Chinese doc comment, and becomes a two-line wrapper that builds the configuration and calls wifiManager.addNetwork. Its comment about returning the new id or -1 moves with it. Callers of addNetwork see no difference: same config, same platform call, same return value. The alternative, copying the configuration logic into connect, would leave two places to keep in sync whenever the WEP or PSK key rules change. The hex-key length checks are exactly the kind of thing that drifts.

Matching a stored configuration needs two things. The first is the SSID comparison. Stored WifiConfiguration.SSID values are the quoted form, the same form quoteSsid produces, so I compare quoteSsid(result.SSID) with config.SSID directly. I deliberately do not use unquoteSsid here. That method only strips quotes from API 17 on, and it is meant for WifiInfo's SSID, not for configuration entries. A scan result with an empty SSID, a hidden network, must not match anything, so the lookup returns null for it and connect falls through to adding.

The second is the security type. An SSID alone is not enough, because an open hotspot and a PSK network can share a name. Reusing the open entry for a PSK network would never authenticate. So I add a getSecurityType(WifiConfiguration) overload that reads the stored configuration. WPA_PSK in allowedKeyManagement means PSK. WPA_EAP or IEEE8021X means EAP. Otherwise a non-null first WEP key means WEP, and anything else is NONE. The check order differs from the ScanResult version, which looks for WEP first, because a stored configuration expresses WEP only through its keys while PSK and EAP are explicit bits. Configurations the helper itself built for WEP set only KeyMgmt.NONE plus a key in wepKeys[0], so they come out as WEP, provided a password was given. I should still check whether the platform masks stored WEP keys on the versions this app targets. If it returns null there, a saved WEP network would probably read as NONE, fail to match, and simply be added again as today.

getConfiguredNetworks can return null while Wi-Fi is off, so the lookup treats null as no stored networks rather than iterating it. When several entries share the SSID and security type, the first one in the platform's list wins. I do not try to delete the others. Removing networks the caller did not ask about is more than connect should do silently.

One subtlety on the update path deserves a note. buildConfiguration sets BSSID to the scan result's BSSID. So updating a saved configuration pins it to the specific access point the user picked, which matches what addNetwork already does for new entries. The priority is also reset to 1000, again the same as a freshly added network. If updateNetwork rejects the change, connect returns -1 and does not enable anything. It does not fall back to adding a duplicate, since avoiding duplicates is the whole point.

There is also an edge case for a secured network with no password and no saved entry. connect then behaves exactly like addNetwork today and submits a configuration without a key. I keep that rather than refusing. It preserves the existing add behaviour, and the platform's own rejection or failed association is the honest outcome.

enableNetwork keeps ignoring the result of wifiManager.enableNetwork and returning reconnect's result. connect calls it for the side effect and returns the network id, because the id is what callers compare against later. getCurrentNetworkId feeds a comparison with a stored network code elsewhere in the program, so handing back a stable id from connect fits that use better than a boolean would.

The class header comment says that other methods build and manage Wi-Fi configurations from scan results. That remains true, but I extend it to state that connect reuses or updates a stored configuration instead of adding another, so the rule is documented where the class is described. Nothing in the receiver path, listener handling or address formatting is touched. The methods that other parts of the program already call keep their names and signatures. That covers addNetwork, enableNetwork, removeNetwork, getScanResults, getConfiguredNetworks and getWifiManager.

A test with a mocked WifiManager should pin down the cases:
- No saved entry: connect calls addNetwork with a PSK configuration whose SSID is "Home" in quotes, then enables the returned id.
- Matching saved PSK entry at id 3 and an empty password: connect returns 3 and performs neither addNetwork nor updateNetwork.
- Same entry with a new password: updateNetwork receives networkId 3 and the quoted passphrase, while a 64-hex-digit password stays unquoted.
- Saved open entry for the same SSID while the scan says PSK: connect adds a new configuration instead of reusing it.
- updateNetwork returning -1: connect returns -1 and enableNetwork is never called.
- getConfiguredNetworks returning null: the network is added normally.
- addNetwork alone: it still produces the same configuration it does today.

@@ -4,8 +4,9 @@
  * NetworkChangeReceiver. That receiver writes back into the package-private fields and calls
  * notifyListeners. notifyListeners routes numbered events either only to the primary listener or
  * to every enabled registered listener. Other methods build and manage Wi-Fi configurations from
- * scan results and format the stored address data; those using wifiManager or connectivityManager
- * need init to have run first.
+ * scan results and format the stored address data; connect reuses, or updates in place, a stored
+ * configuration with the same SSID and security type instead of adding another one. Methods using
+ * wifiManager or connectivityManager need init to have run first.
  */
 package com.xxx.framework.network;
 
@@ -176,10 +177,10 @@
 		}
 	}
 
-	/***
-	 * 添加网络配置，返回其网络id
-	 * */
-	public int addNetwork(ScanResult result, String password)
+	/**
+	 * Builds the configuration for a scan result without handing it to the platform.
+	 */
+	private WifiConfiguration buildConfiguration(ScanResult result, String password)
 	{
 
 		WifiConfiguration config = new WifiConfiguration();
@@ -241,6 +242,15 @@
 				break;
 		}
 
+		return config;
+	}
+
+	/***
+	 * 添加网络配置，返回其网络id
+	 * */
+	public int addNetwork(ScanResult result, String password)
+	{
+		WifiConfiguration config = buildConfiguration(result, password);
 		// Returns the new network id, or -1 when the platform rejects the configuration.
 		return wifiManager.addNetwork(config);
 	}
@@ -257,6 +267,40 @@
 		return wifiManager.removeNetwork(id);
 	}
 
+	/**
+	 * Connects to the network of a scan result, reusing a stored configuration with the same SSID
+	 * and security type instead of adding another one. With an empty password, or for an open
+	 * network, the stored configuration is used as it is; a non-empty password rewrites it in
+	 * place under its existing id. Returns the network id, or -1 when the platform rejects the
+	 * configuration, in which case nothing is enabled.
+	 */
+	public int connect(ScanResult result, String password)
+	{
+		WifiConfiguration existing = findConfiguredNetwork(result);
+		int netId;
+
+		if (existing == null)
+		{
+			netId = addNetwork(result, password);
+		}
+		else if (TextUtils.isEmpty(password) || getSecurityType(result) == SecurityType.NONE)
+		{
+			netId = existing.networkId;
+		}
+		else
+		{
+			WifiConfiguration config = buildConfiguration(result, password);
+			config.networkId = existing.networkId;
+			netId = wifiManager.updateNetwork(config);
+		}
+
+		if (netId != -1)
+		{
+			enableNetwork(netId, true);
+		}
+		return netId;
+	}
+
 	private SecurityType getSecurityType(ScanResult result)
 	{
 		// Checked in the order WEP, PSK, EAP, so a string containing both PSK and EAP yields PSK;
@@ -272,6 +316,28 @@
 		else if (result.capabilities.contains("EAP"))
 		{
 			return SecurityType.EAP;
+		}
+		else
+		{
+			return SecurityType.NONE;
+		}
+	}
+
+	private SecurityType getSecurityType(WifiConfiguration config)
+	{
+		// A stored configuration shows PSK and EAP through its key management bits and WEP only
+		// through a stored first key; anything else is an open network.
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+		{
+			return SecurityType.PSK;
+		}
+		else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))
+		{
+			return SecurityType.EAP;
+		}
+		else if (config.wepKeys != null && config.wepKeys[0] != null)
+		{
+			return SecurityType.WEP;
 		}
 		else
 		{
@@ -406,6 +472,33 @@
 		return wifiManager.getConfiguredNetworks();
 	}
 
+	private WifiConfiguration findConfiguredNetwork(ScanResult result)
+	{
+		// Stored SSIDs carry quotes, so they are compared with the quoted scan SSID. The first
+		// entry with the same SSID and security type wins; hidden networks never match.
+		if (TextUtils.isEmpty(result.SSID))
+		{
+			return null;
+		}
+
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null)
+		{
+			return null;
+		}
+
+		String quoted = quoteSsid(result.SSID);
+		SecurityType secType = getSecurityType(result);
+		for (WifiConfiguration config : configs)
+		{
+			if (quoted.equals(config.SSID) && getSecurityType(config) == secType)
+			{
+				return config;
+			}
+		}
+		return null;
+	}
+
 	public ScanResult findCurrentScanResult()
 	{
 		List<ScanResult> scanes = wifiManager.getScanResults();
